On the consultation form a user can choose to be contacted by phone, but the form never asks for a number. The order goes out marked as phone contact with only the problem description in it, so the manager has nothing to dial unless the profile happens to hold a number. When phone contact is in effect, including in simple mode, the form should ask for a number, prefilled from the profile. It should refuse an unusable number by the callback form's rule and include the number in the order description. Chat and email orders, and the callback form, must behave as before.

The consultation form keeps the contact choice in preferred, which holds CHAT, PHONE or EMAIL, and passes it straight to contactPreference. Nothing else in the form reacts to that choice. Picking PHONE changes one code in the request, while the description stays the trimmed text the user typed. The order therefore promises a call without saying where to call.

The callback form next to it already treats this properly. It has a phone field, it rejects a number with fewer than six digits, and its order description starts with a line of the form "Телефон: <number>". So the file already knows what a usable number is and how to hand it to the manager; the consultation form simply lacks that step.

One could argue that the profile covers this, because the order carries the client id. But the callback form reads the profile phone with a fallback to an empty string, so a user without one is an expected case. Even with a number on file, the user may want a call on another one. Prefilling the field from the profile and leaving it editable serves both situations, and most people with a stored number will have nothing to type.

I want the number to travel in the description, not in a new request property. CreateOrderRequest belongs to a shared API package, and a property added there would touch the server contract. Callback orders already put the number in the description, so using the same label keeps the two kinds of order alike for whoever reads them. In the consultation order the user's own words come first and the number follows on its own line, because here the problem is the main content and the number is a detail.

The six-digit rule should exist once. If I copied the count into the consultation check, the two forms could drift apart. I move the rule into a small private helper with a named minimum, and both forms ask it. The comparison turns around, from rejecting when the count is below six to accepting when it is at least six, and the caller negates it, so the callback form accepts and rejects exactly the same inputs. The input itself is also worth sharing: label, placeholder and phone keyboard should match, and only the keyboard action differs. The callback form keeps Next, since a comment field follows it, and the consultation form uses Done.

Simple mode is the trap. The comment beside preferred says that its value is sent as it stands even in simple mode, so a choice made before switching modes is kept. If I placed the new field inside the block that simple mode hides, a user who had picked PHONE and then switched would press the button and be told to enter a number, with no field in sight. The field therefore has to depend only on preferred being PHONE. That means closing the block after the contact chips, showing the field under its own condition, and reopening the block for urgency. In the normal mode the field still sits directly under the chips it belongs to.

I considered resetting preferred to CHAT in simple mode, as the request already does by forcing urgency to WEEK. That would avoid the hidden-field problem, but it would throw away a choice the file deliberately keeps and change what simple-mode orders send. Showing one more field in that rare case is the gentler outcome.

The new check goes after the description check and before consent, which follows the order of the form from top to bottom and matches the callback form, where the number is also checked before consent. It applies only when preferred is PHONE, so a chat or email user with no number is never stopped. The message is the callback form's own text, because it says exactly what is needed here too. The comment above submit lists the order of the checks, so it has to name the new one.

Take a user who types " Течёт крыша ", chooses PHONE and has "+7 900 000-00-00" in the profile. Under the present lines the description sent is "Течёт крыша" and contactPreference is PHONE, with no number anywhere in the text. Under the new lines the same user gets a prefilled field, its eleven digits pass, and the description becomes "Течёт крыша", a line break, and "Телефон: +7 900 000-00-00".

Now take a field holding only "+7 900". Today the consultation form has no such field, so a user who picks PHONE is not stopped by anything to do with a number. With the change the helper counts four digits, the banner asks for a phone number and submit returns before a request is built. If the same user switches to CHAT, the field disappears and the order goes out with the plain trimmed description, because both the check and the extra line look at preferred. The typed number stays in state, so going back to PHONE does not lose it.

Email has a similar gap, and I leave it alone on purpose. These lines give me no stored address to prefill from and no existing rule for a valid one, so handling it would mean inventing both. The phone case has its rule, its wording and its profile source already in use.

Tests should pin down the request description for PHONE and for CHAT with the same text, so the extra line appears in the first and never in the second. They should cover five digits being rejected and six accepted on both forms, since the rule becomes shared. One case should set PHONE, turn simple mode on, and confirm that the field is still shown and its number still sent. A last one should leave the profile phone empty and check that the field starts blank and that submitting asks for a number before it asks for consent.

@@ -1,10 +1,11 @@
 /*
  * Two Compose screens collect a request and submit it as an order through
  * AppServices.api.createOrder, then pass the new order's id to onCreated. ConsultationScreen takes
- * a free-text description, typed or dictated, plus contact and urgency choices. CallbackScreen
- * takes a phone number and an optional comment. Both need valid input, a checked consent box and a
- * session user before any network call, show one error string at a time in a banner, and set a
- * submitting flag around a coroutine from rememberCoroutineScope. The private ConsentRow and
+ * a free-text description, typed or dictated, plus contact and urgency choices, and a phone number
+ * when contact by phone is chosen. CallbackScreen takes a phone number and an optional comment.
+ * Both need valid input, a checked consent box and a session user before any network call, show one
+ * error string at a time in a banner, and set a submitting flag around a coroutine from
+ * rememberCoroutineScope. The private ConsentRow and
  * ConsentDialog are shared: the row toggles consent, and its link opens the dialog, which only
  * closes.
  */
@@ -59,6 +60,32 @@
     "WEBSITE" to "Сайты"
 )
 
+/** Fewest digits a phone number must contain before either form accepts it. */
+private const val MIN_PHONE_DIGITS = 6
+
+/**
+ * Tells whether phone has enough digits to be called. Counts digits only, ignoring spaces, dashes
+ * and the plus sign. "+7 900" has four digits and is rejected, while "+7 900 000-00-00" has eleven
+ * and passes.
+ */
+private fun isPhoneComplete(phone: String): Boolean =
+    phone.count { it.isDigit() } >= MIN_PHONE_DIGITS
+
+/**
+ * Phone number input shared by both forms. Only the keyboard action differs between them.
+ */
+@Composable
+private fun PhoneField(phone: String, onChange: (String) -> Unit, imeAction: ImeAction) {
+    AppTextField(
+        value = phone,
+        onValueChange = onChange,
+        label = "Телефон",
+        placeholder = "+7 900 000-00-00",
+        keyboardType = KeyboardType.Phone,
+        imeAction = imeAction,
+    )
+}
+
 /**
  * Renders the consultation form for one serviceType and creates an order when the button is
  * pressed. The order title, description, urgency and contact preference come from the state below.
@@ -78,6 +105,9 @@
     // Holds one of CHAT, PHONE or EMAIL. Unlike urgency, this value is sent as-is even in simple
     // mode, so a choice made before switching modes is kept.
     var preferred by remember { mutableStateOf("CHAT") }
+    // Used only while preferred is PHONE. Prefilled from the profile on first composition; after a
+    // switch to another contact option the text is kept here but not sent.
+    var phone by remember { mutableStateOf(api.session.user?.phone ?: "") }
     var consent by remember { mutableStateOf(false) }
     var showConsent by remember { mutableStateOf(false) }
     // A single message slot: each failed check or request replaces the previous message, and a new
@@ -86,11 +116,17 @@
     // Drives the button's loading state and is reset in finally whatever the request's outcome.
     var submitting by remember { mutableStateOf(false) }
 
-    // Checks run in a fixed order, description, consent, then session, and the first failure sets
-    // error and returns before any coroutine starts.
+    // Checks run in a fixed order, description, phone, consent, then session, and the first failure
+    // sets error and returns before any coroutine starts.
     fun submit() {
         if (description.isBlank()) {
             error = "Опишите, что случилось."
+            return
+        }
+        // The number matters only for contact by phone, so chat and email users are never asked
+        // for it.
+        if (preferred == "PHONE" && !isPhoneComplete(phone)) {
+            error = "Укажите номер телефона, чтобы мы могли позвонить."
             return
         }
         // A request is only built after consent is checked, so consentAccepted is always true
@@ -117,7 +153,12 @@
                     CreateOrderRequest(
                         clientId = user.id,
                         title = "Консультация: $title",
-                        description = description.trim(),
+                        description = buildString {
+                            append(description.trim())
+                            // For contact by phone the trimmed number follows on a new line, with
+                            // the same label as in callback orders.
+                            if (preferred == "PHONE") append("\nТелефон: ${phone.trim()}")
+                        },
                         serviceType = serviceType,
                         urgency = if (simple) "WEEK" else urgency,
                         contactPreference = preferred,
@@ -194,6 +235,14 @@
                 selected = preferred,
                 onSelect = { preferred = it },
             )
+        }
+        // Shown in simple mode too: a PHONE choice made before switching modes stays in effect, and
+        // submit must not ask for a number that has no visible field.
+        if (preferred == "PHONE") {
+            Spacer(Modifier.height(12.dp))
+            PhoneField(phone, { phone = it }, imeAction = ImeAction.Done)
+        }
+        if (!simple) {
             Spacer(Modifier.height(18.dp))
             Text("Оперативность", style = MaterialTheme.typography.titleMedium, color = appColors.textPrimary)
             Spacer(Modifier.height(8.dp))
@@ -258,14 +307,7 @@
             ErrorBanner(shownError)
             Spacer(Modifier.height(14.dp))
         }
-        AppTextField(
-            value = phone,
-            onValueChange = { phone = it },
-            label = "Телефон",
-            placeholder = "+7 900 000-00-00",
-            keyboardType = KeyboardType.Phone,
-            imeAction = ImeAction.Next,
-        )
+        PhoneField(phone, { phone = it }, imeAction = ImeAction.Next)
         Spacer(Modifier.height(12.dp))
         AppTextField(
             value = comment,
@@ -284,9 +326,7 @@
         // their state delegates each time the lambda runs, so their latest values are used.
         val onSubmit: () -> Unit = remember(api, scope, onCreated) {
             {
-                // Counts digits only, ignoring spaces, dashes and the plus sign. "+7 900" has four
-                // digits and is rejected, while "+7 900 000-00-00" has eleven and passes.
-                if (phone.count { it.isDigit() } < 6) {
+                if (!isPhoneComplete(phone)) {
                     error = "Укажите номер телефона, чтобы мы могли позвонить."
                 } else if (!consent) {
                     error = "Нужно согласие на обработку данных."
